When an admin's mob override for a tier names an entity id that does not parse or is not registered, the marker currently spawns nothing. The dungeon silently loses that encounter. Such markers should fall back to the tier's normal config mobs so the room still gets populated.

Today `populate` sends a marker down the override path whenever the saved override list for its effective tier is non-empty. Inside `spawnFromOverride`, the picked entry's id goes through `ResourceLocation.m_135820_` and then a `containsKey` check on the entity registry. If either step fails, the method logs a warning and returns 0. The marker is then cleared to air, so one typo in a saved override empties every marker that rolls that entry. The comment there states plainly that it does not fall back to the config bundle. That is the gap: the config bundle for the tier is already built, but the override path cannot reach it.

The simplest fix is to hand `spawnFromOverride` the tier's config bundle, `bundles.get(effective)`, and have both bad-id exits return `spawnAt(level, pos, tier, fallback, bossRoomTag)` instead of 0. I could instead have the method return a sentinel such as -1 and let `populate` decide. That leaks a magic value into the spawn count and splits one decision across two methods. Re-rolling another override entry is also possible, but it could loop on a list where every entry is broken, and it hides the bad data less honestly than using the stock mobs. The existing warnings stay exactly as they are, so the bad id is still reported.

Some behaviour is untouched. The soulstone branch returns before the id is parsed, so it is unaffected. If the bundle is null, `spawnAt` returns 0, which matches today's result. `spawnAt` applies the same dungeon, boss and boss-room tags from `tier` and `bossRoomTag`, so boss markers keep their tagging. The fallback uses the bundle's `countPerMarker`, not the override entry's min/max. That fits, since the override entry is unusable. A test should check three things: an unknown id on a tier with a config bundle spawns config mobs, a valid id still spawns exactly the override type, and a filled soulstone never reaches the fallback. The Javadoc gains a `@param` for the new argument, and the "does not fall back" comment has to be rewritten.

For example, a MEDIUM override entry with id "minecraft:zombiee" and a medium bundle configured with `countPerMarker` 3 currently warns "unknown entity" and spawns 0. With the change it warns the same way, then spawns 3 mobs picked from the medium config list. An entry whose id does not parse behaves the same: a warning, then the config mobs.

@@ -129,7 +129,8 @@
             // An empty override list for a tier counts as no override, and the config bundle is
             // used instead.
             if (over != null && !over.isEmpty()) {
-                spawned += spawnFromOverride(level, pos, effective, over, bossRoomTag);
+                spawned += spawnFromOverride(level, pos, effective, over,
+                        bundles.get(effective), bossRoomTag);
             } else {
                 spawned += spawnAt(level, pos, effective, bundles.get(effective), bossRoomTag);
             }
@@ -239,9 +240,14 @@
      *
      * Filled soulstone entries get resolved via
      * {@link CnpcsIntegration#spawnFromSoulstone}.
+     *
+     * @param fallback the tier's config bundle, used when the picked entry's
+     *                 entity id is invalid or unknown.
      */
     private static int spawnFromOverride(ServerLevel level, BlockPos pos, Tier tier,
-                                         List<MobEntry> entries, boolean bossRoomTag) {
+                                         List<MobEntry> entries,
+                                         @Nullable MellaVioConfig.TierMobs fallback,
+                                         boolean bossRoomTag) {
         // Weighted pick — sum weights, roll, accumulate.
         MobEntry pick = pickWeighted(entries);
         // The count is inclusive of both ends. With min 2 and max 5 it is 2 + nextInt(4), so 2 to
@@ -288,12 +294,12 @@
         // entity, splice in any EntityTag from the carrier stack, then add it
         // to the level.
         ResourceLocation rl = ResourceLocation.m_135820_(pick.entityId());
-        // A bad id makes the whole override marker spawn nothing. It does not fall back to the
-        // config bundle.
+        // A bad id falls back to the tier's config bundle, so the marker is not left empty.
+        // The warning is still logged so the override can be fixed.
         if (rl == null) {
             MellaVio.LOGGER.warn("MobPopulator[{}][override]: invalid entity id '{}'",
                     tier, pick.entityId());
-            return 0;
+            return spawnAt(level, pos, tier, fallback, bossRoomTag);
         }
         // The registry gives its default type (pig) for an unknown id, so the id is checked first.
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(rl)
@@ -301,7 +307,7 @@
         if (type == null) {
             MellaVio.LOGGER.warn("MobPopulator[{}][override]: unknown entity '{}'",
                     tier, pick.entityId());
-            return 0;
+            return spawnAt(level, pos, tier, fallback, bossRoomTag);
         }
         int spawned = 0;
         for (int i = 0; i < count; i++) {
